Seven bodies in SuspendTask (kinds 1, 4, 7, 9, 11, 12 and 13) suspend at most once and do no further work after the resume. Each of them still spells out the whole label protocol by hand: check the result, raise the label, pass on COROUTINE_SUSPENDED, read the outcome at label 1 and reject any other label. The few lines that say what a kind does are hard to find, and one slip in a copy would break only that kind. Please have that protocol written once for these seven kinds. Their results, exceptions and message texts must stay as they are.

The seven bodies for kinds 1, 4, 7, 9, 11, 12 and 13 have the same skeleton. At label 0 they call result.getOrThrow, do some set-up, raise label to 1 and make one call that may suspend. At label 1 they call result.getOrThrow again, and any other label throws IllegalStateException with the same message. Only the set-up, the suspending call and the treatment of the returned value differ.

The cost is in reading and in upkeep. Kind 7 only has to hand a Uri and an InputEvent to registerSource, yet most of its body is label handling. The protocol is also easy to get wrong without noticing. If a copy forgot to raise label before the call, a resume would run the set-up a second time. If it forgot to compare with COROUTINE_SUSPENDED, it would report completion too early. Seven copies mean seven places to check for each of these mistakes.

I want one private function, suspendOnce, that owns the label handling and takes the label 0 work as a lambda. It checks the incoming result, sets label to 1 and returns whatever the lambda returns. At label 1 it returns result.getOrThrow(), and otherwise it throws the existing exception with the existing text. I make it inline, so the lambda needs no object of its own and can still read and write first, second and third directly.

The bodies fall into two groups by what they return. Kinds 12 and 13 return the awaited value itself, or COROUTINE_SUSPENDED if the await has not finished, which is exactly what suspendOnce yields. Kinds 1, 4, 7, 9 and 11 return Unit once they are finished. For them I add suspendOnceForUnit, which passes COROUTINE_SUSPENDED through and turns every other outcome into Unit.

That conversion matters most for kind 7. Suppose registerSource returns some value v without suspending. Today the body compares v with COROUTINE_SUSPENDED, finds them different, drops v and returns Unit. If kind 7 used suspendOnce directly, v would leak out as the result of the task. With suspendOnceForUnit the answer is Unit, both when the call finishes at once and when it is resumed at label 1 with a value.

Six of the seven kinds also repeat an expression that wraps a call in a suspend lambda and starts it with the task as its continuation. I put that into a small function, startWithThis, so that a body reads as startWithThis { request.await() }. Kind 7 does not need it, because registerSource takes the continuation as an explicit argument and the body already passes this. The two functions stay separate for that reason: suspendOnce must not assume how the call is started.

Kind 12 shows the suspending case. On a fresh task label is 0, submit returns something to await, and label becomes 1. If the await is pending, invokeSuspend returns COROUTINE_SUSPENDED. When the task is resumed with a value r, label 1 returns r. With suspendOnce the sequence of returned values is the same: COROUTINE_SUSPENDED first, then r. If the resume carries an exception, getOrThrow throws it at label 1 in both forms.

Kind 9 shows the case without suspension. With first set to SharingCommand.STOP, the present body does nothing, leaves label at 0 and returns Unit. The new body sets label to 1 before it looks at the command, the STOP branch yields Unit, and the task returns Unit. STOP_AND_RESET_REPLAY_CACHE still calls resetReplayCache and also ends in Unit. Only START can reach COROUTINE_SUSPENDED.

So there is one internal difference: label is raised before the set-up instead of right before the call. It shows only if the set-up throws or if nothing suspends. In both cases the body is finished and no suspending call holds the task, so nothing resumes it afterwards. The rule that matters still holds, because label is 1 before any suspending call can receive the task as its continuation. The comment on label says that it is raised just before suspending, which is no longer exact, so I reword it.

I considered having startWithThis raise the label, which would keep the assignment closer to the call. Kind 7 does not go through that function, however, and it would then need its own assignment, so the protocol would again live in two places. Having suspendOnce own both the raise to 1 and the branch that handles 1 is easier to check, because the two belong together.

I also considered giving each kind its own class or an ordinary suspend lambda. That is a much bigger step, because callers construct SuspendTask with a kind number, and launch and the tests rely on that form. Keeping the constructors and the kind numbers means that no caller has to change. The shared functions are private, so they do not widen what the class offers.

The scope is deliberately limited to bodies that have one suspension point and nothing left to do after it. A body that loops, catches the failure of its call or does more work after the resume needs its own label handling. Forcing it into suspendOnce could change which exceptions it catches. I state this limit in the comment on suspendOnce, so that the next person who writes a kind knows when it fits.

The details inside the set-up have to stay in order. Kind 4 must register the listener before it waits in awaitClose, and the removal must use that same listener. Kinds 9 and 11 set first to null before the long collection, so that the task does not hold on to the command or the scope while it is suspended. For kind 11, the scope has to be read before first is cleared, because the scope comes from first. All of this stays inside the lambdas in its present order.

A test should pin down the protocol for one kind from each group. For kind 12 or 13, that means an await that is already complete, one that suspends and is resumed with a value, and one that is resumed with an exception. For kind 7, both the direct and the resumed path should give Unit. For kind 9, each of the three commands deserves a case. A task whose label is set to 2 should throw IllegalStateException with the unchanged message. The existing tests already expect a TotalCaptureResult from kinds 12 and 13, and that expectation should hold without being touched.

@@ -6,7 +6,8 @@
  * then starts invokeSuspend with a Unit result. Each body passes the task itself as the
  * continuation of the suspending call it makes. If that call returns COROUTINE_SUSPENDED, the body
  * returns the same marker at once. Later it is resumed with a higher label and reads the outcome
- * through result.getOrThrow.
+ * through result.getOrThrow. Bodies that suspend at most once and have nothing left to do after the
+ * resume share these steps through suspendOnce and suspendOnceForUnit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -80,8 +81,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Zero means a fresh start, and each body raises it just before suspending. A resume with a
-     * label its body does not handle throws IllegalStateException.
+     * Zero means a fresh start, and each body raises it before it makes a call that may suspend.
+     * suspendOnce raises it to 1 before it runs any of the body's own code. A resume with a label
+     * its body does not handle throws IllegalStateException.
      */
     var label: Int = 0
 
@@ -224,25 +226,14 @@
 
             1 -> {
                 // Collects the holder's events into a collector bound to the camera id.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val config = first as CameraHolder
-                        // Events are passed to a collector built from the captured second and
-                        // third values, and the collect call suspends for as long as the event
-                        // flow keeps emitting.
-                        val queue = CameraConfig(0, second, third) as FlowCollector<Any?>
-                        label = 1
-                        val postResult = (suspend { config.events.collect(queue) }).startCoroutineUninterceptedOrReturn(this)
-                        if (postResult === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnceForUnit(result) {
+                    val config = first as CameraHolder
+                    // Events are passed to a collector built from the captured second and third
+                    // values, and the collect call suspends for as long as the event flow keeps
+                    // emitting.
+                    val queue = CameraConfig(0, second, third) as FlowCollector<Any?>
+                    startWithThis { config.events.collect(queue) }
+                }
             }
 
             2 -> {
@@ -404,28 +395,18 @@
             4 -> {
                 // Registers a listener for the activity and removes it when the channel closes.
                 val receiver = second as ActivityBinder
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val producer = first as ProducerScope<Any?>
-                        val listener = ChannelListener(producer, 0)
-                        // The listener forwards into the producer scope taken from first and is
-                        // registered for the captured Activity with an InlineExecutor.
-                        receiver.registry.addListener(third as Activity, InlineExecutor(1), listener)
-                        val removal = ListenerRemoval(receiver, listener) as () -> Unit
-                        label = 1
-                        // awaitClose suspends until the producer channel is closed or cancelled,
-                        // then runs the removal, so the listener stays registered exactly as long
-                        // as the channel is open.
-                        if ((suspend { producer.awaitClose(removal) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnceForUnit(result) {
+                    val producer = first as ProducerScope<Any?>
+                    val listener = ChannelListener(producer, 0)
+                    // The listener forwards into the producer scope taken from first and is
+                    // registered for the captured Activity with an InlineExecutor.
+                    receiver.registry.addListener(third as Activity, InlineExecutor(1), listener)
+                    val removal = ListenerRemoval(receiver, listener) as () -> Unit
+                    // awaitClose suspends until the producer channel is closed or cancelled, then
+                    // runs the removal, so the listener stays registered exactly as long as the
+                    // channel is open.
+                    startWithThis { producer.awaitClose(removal) }
+                }
             }
 
             5 -> {
@@ -502,25 +483,14 @@
 
             7 -> {
                 // Passes the uri and input event on to the handler's manager.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val pipeline = (first as UriHandler).manager
-                        val uri = second as Uri
-                        val event = third as InputEvent
-                        label = 1
-                        // The uri and input event captured in second and third are passed
-                        // unchanged to registerSource, and whatever the call returns is discarded.
-                        val outcome = pipeline.registerSource(uri, event, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnceForUnit(result) {
+                    val pipeline = (first as UriHandler).manager
+                    val uri = second as Uri
+                    val event = third as InputEvent
+                    // The uri and input event captured in second and third are passed unchanged to
+                    // registerSource, and whatever the call returns is discarded.
+                    pipeline.registerSource(uri, event, this)
+                }
             }
 
             8 -> {
@@ -561,33 +531,23 @@
             9 -> {
                 // Applies one sharing command to the shared flow.
                 val config = third as MutableSharedFlow<Any?>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val action = first as SharingCommand
-                        // START collects the upstream into the shared flow until the upstream ends
-                        // or the collection is cancelled. STOP does nothing here. When kind 10
-                        // drives this task through collectLatest, a new command cancels a START
-                        // still running.
-                        when (action) {
-                            SharingCommand.START -> {
-                                val flow = second as Flow<Any?>
-                                first = null
-                                label = 1
-                                if ((suspend { flow.collect(config) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-
-                            SharingCommand.STOP -> {}
-                            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> config.resetReplayCache()
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnceForUnit(result) {
+                    val action = first as SharingCommand
+                    // START collects the upstream into the shared flow until the upstream ends or
+                    // the collection is cancelled. STOP does nothing here. When kind 10 drives
+                    // this task through collectLatest, a new command cancels a START still
+                    // running.
+                    when (action) {
+                        SharingCommand.START -> {
+                            val flow = second as Flow<Any?>
+                            first = null
+                            startWithThis { flow.collect(config) }
+                        }
+
+                        SharingCommand.STOP -> Unit
+                        SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> config.resetReplayCache()
+                    }
+                }
             }
 
             10 -> {
@@ -653,63 +613,38 @@
 
             11 -> {
                 // Emits everything the channel flow produces in this scope.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = first as CoroutineScope
-                        val collector = second as FlowCollector<Any?>
-                        val params = third as ChannelFlow<Any?>
-                        // produceImpl starts producing into a channel in the given scope, and
-                        // emitAll forwards every element to the collector until that channel
-                        // closes.
-                        val channel = params.produceImpl(scope)
-                        first = null
-                        label = 1
-                        if ((suspend { collector.emitAll(channel) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnceForUnit(result) {
+                    val scope = first as CoroutineScope
+                    val collector = second as FlowCollector<Any?>
+                    val params = third as ChannelFlow<Any?>
+                    // produceImpl starts producing into a channel in the given scope, and emitAll
+                    // forwards every element to the collector until that channel closes.
+                    val channel = params.produceImpl(scope)
+                    first = null
+                    startWithThis { collector.emitAll(channel) }
+                }
             }
 
             12 -> {
                 // Submits the requests and returns the awaited result.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collected = first as SessionRepository
-                        val request = collected.processor.submit(second as List<*>, third as RequestOptions)
-                        label = 1
-                        // The value from startCoroutineUninterceptedOrReturn is returned as it is:
-                        // either the awaited result or COROUTINE_SUSPENDED, in which case label 1
-                        // later returns the resumed value.
-                        return (suspend { request.await() }).startCoroutineUninterceptedOrReturn(this)
-                    }
-
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return suspendOnce(result) {
+                    val collected = first as SessionRepository
+                    val request = collected.processor.submit(second as List<*>, third as RequestOptions)
+                    // The value from startWithThis is returned as it is: either the awaited result
+                    // or COROUTINE_SUSPENDED, in which case label 1 later returns the resumed
+                    // value.
+                    startWithThis { request.await() }
                 }
             }
 
             13 -> {
                 // Applies the update and returns the awaited result.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val updates = first as SessionRepository
-                        val channel = updates.processor.update(second as CollectSource, third as Map<*, *>)
-                        label = 1
-                        // As with the submit kind, the awaited update result comes back either
-                        // directly from here or from label 1 after a suspension.
-                        return (suspend { channel.await() }).startCoroutineUninterceptedOrReturn(this)
-                    }
-
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return suspendOnce(result) {
+                    val updates = first as SessionRepository
+                    val channel = updates.processor.update(second as CollectSource, third as Map<*, *>)
+                    // As with the submit kind, the awaited update result comes back either
+                    // directly from here or from label 1 after a suspension.
+                    startWithThis { channel.await() }
                 }
             }
 
@@ -758,6 +693,45 @@
     }
 
     /**
+     * Runs the label protocol of a body that suspends at most once and has nothing left to do
+     * after the resume. On a fresh start it raises label to 1 and returns what start returns,
+     * which may be COROUTINE_SUSPENDED. On the resume it returns the delivered value or rethrows
+     * the delivered exception. A body that loops, catches failures of its call or works on after
+     * the resume has to handle label itself.
+     */
+    private inline fun suspendOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Raised before start runs, so label is already 1 when a suspending call first
+                // receives this task as its continuation.
+                label = 1
+                start()
+            }
+
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Like suspendOnce, but for bodies whose result is Unit: any value other than
+     * COROUTINE_SUSPENDED is discarded.
+     */
+    private inline fun suspendOnceForUnit(result: Result<Any?>, start: () -> Any?): Any? {
+        val outcome = suspendOnce(result, start)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Starts block with this task as its continuation and returns either its value or
+     * COROUTINE_SUSPENDED. The caller must have raised label already.
+     */
+    private fun startWithThis(block: suspend () -> Any?): Any? {
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * Leaves first null; create fills it with the lambda argument for the kinds that use one.
      */
     constructor(second: Any?, third: Any?, completion: Continuation<Any?>?, kind: Int) :
